Once a splash ad has loaded, the 3.5 s countdown runs out and then the splash simply stays on screen until the user taps. Anyone who does not tap is stuck there. After the countdown, the app should go on to the next screen by itself following a short grace period.

Today `loadAdSuccess` calls `mHandler.removeCallbacksAndMessages(null)`, which drops the pending 999 timeout. It then starts a `CountDownTimer` over `INTERSTITIAL_SPLASH_DELAY`. When that timer finishes, `onFinish` only hides `tvTimeCount` and shows the arrow. Nothing navigates from then on. The only ways on to the next screen are tapping `enterLayout` or clicking an AdMob ad, and the MAX listener ignores clicks. A user who just watches the screen stays on the splash for as long as they leave it.

The simplest fix reuses what the handler already does. Message 999 means "splash timeout, move on", and its handler calls `enterMain`. So inside `onFinish`, still behind the existing `isFinishing()` check, I queue `mHandler.sendEmptyMessageDelayed(999, 3000)`. I considered calling `enterMain` directly in `onFinish`, but that would cut the arrow phase to nothing. The user would get no moment after the countdown to read the ad or tap it. A short grace period keeps the arrow visible and still guarantees an exit. The literal delay matches how `initView` writes its 6000 and 3000 timeouts inline.

Every exit path already clears pending handler messages. That covers `enterMainActivity`, `enterGuideActivity`, the permission branch of `enterMain`, and `onDestroy`. A tap during the grace period therefore cannot be followed by a second `enterMain` from the queued message, and leaving with back opens nothing. Several comments become false and need mending: the class header, the comment in `loadAdSuccess` about staying until a tap, and the countdown comment saying nothing navigates on its own. A test should pin two things. After an ad success with no input, the next screen opens about 3000 ms after the countdown ends. A tap before then leads to exactly one navigation.

For example, take an ad that loads and a user who never taps. Today the label counts down from 3, the arrow appears at about 3500 ms, and the splash stays up indefinitely. With the new lines the arrow appears at the same point, and `enterMain` runs about 3000 ms later. If the user taps 1000 ms after the arrow appears, `enterMain` runs at once and the queued 999 is removed, so behaviour matches today.

@@ -3,7 +3,8 @@
  * unless the user is premium, loads a native splash ad into adContainer. A delayed handler message
  * is the fallback exit: enterMain runs after 6 s, or after 3 s for premium users, unless an ad
  * result comes first. A loaded ad cancels that timeout and keeps the splash up with a 3.5 s
- * countdown until the user taps through, while a failed ad leaves at once. enterMain then routes
+ * countdown, then moves on by itself 3 s after it ends unless the user taps through first, while
+ * a failed ad leaves at once. enterMain then routes
  * to the first-launch guide, the storage permission screen or MainActivity, and each of those
  * exits clears pending handler messages so the timeout cannot fire afterwards.
  */
@@ -235,7 +236,8 @@
 
     private void loadAdSuccess() {
         // Removing the pending timeout keeps the splash on screen with the ad until the user taps
-        // enterLayout or, for AdMob, clicks the ad.
+        // enterLayout or, for AdMob, clicks the ad, or until the grace period queued when the
+        // countdown finishes runs out.
         mHandler.removeCallbacksAndMessages(null);
         binding.appBackground.setVisibility(View.GONE);
         binding.topLayout.setVisibility(View.VISIBLE);
@@ -250,7 +252,7 @@
         binding.tvTimeCount.setVisibility(View.VISIBLE);
 
         // Counts 3500 ms in 1 s ticks; when it finishes, the countdown label is swapped for the
-        // arrow, but nothing navigates on its own.
+        // arrow and the splash moves on by itself 3000 ms later if the user has not tapped.
         mCountDownTimer = new CountDownTimer(INTERSTITIAL_SPLASH_DELAY, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -266,6 +268,8 @@
                 if (!isFinishing()) {
                     binding.arrow.setVisibility(View.VISIBLE);
                     binding.tvTimeCount.setVisibility(View.GONE);
+                    // Grace period before leaving on its own; every exit clears this message.
+                    mHandler.sendEmptyMessageDelayed(999, 3000);
                 }
             }
         }.start();
